The bonus mission tests can only sign in one fixed member, "t-1", so they cannot compare two members on the same mission. Add coverage that each member sees only their own finished goals, because mixed-up progress would show someone the wrong mission state.

signedIn() builds the repository with an OkHttpClient whose interceptor always sends "Bearer t-1". The member is therefore fixed inside the helper, and any test that uses it can look at the missions through that one member's eyes only. If progress were matched by mission alone and the token ignored, a test with a single member's progress would probably still pass, because there would be no other row to confuse it with.

I want the member to be a parameter of signedIn, with "t-1" as its default. A call without an argument still sends "Bearer t-1", while signedIn("t-2") sends "Bearer t-2". A second helper for another member would repeat the Retrofit and MissionRefresher setup for the sake of one header. The comment on signedIn names "t-1" as the member, so it has to refer to the parameter instead.

The new test stores a missionProgress row for each of two members on the same mission, "ms-3001". Both rows have progress 1 and status "COMPLETED", and only the finished goal differs: "g-1" for "t-1" and "g-2" for "t-2". The test then reads the missions as each member in turn. For "t-1" it expects finishedGoals to be exactly ["g-1"], and for "t-2" exactly ["g-2"]. Checking both directions matters, since a lookup that always took the first or the last row would satisfy one member and fail the other. The token serves as the assertion message, so a failure on the goals says which member got the wrong ones.

I also assert that each member gets exactly one mission, "ms-3001", so that a second progress row cannot duplicate the mission unnoticed. The test backend probably accepts "t-2" without a customer record, but that still has to be checked when the test is first run. The sign-in event on BonusViewModel now fires twice within one test, which should be harmless because each call to signedIn builds its own client, MissionRefresher and repository.

@@ -48,10 +48,10 @@
 
     private fun <T> get(type: Class<T>): T = type.cast(ComponentContext.resolve(KatanaApplication.component().context(), Key.of(type, null)).value)
 
-    /** As the app's graph builds the repository, with the member "t-1" signed in (its token on each request). */
-    private fun signedIn(): CaldeNiaRepository {
+    /** As the app's graph builds the repository, with the member of [token] signed in (the token on each request). */
+    private fun signedIn(token: String = "t-1"): CaldeNiaRepository {
         get(BonusViewModel::class.java).onEvent(AuthState.LoginLaunch.AUTO)
-        val client = OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer t-1").build()) }.build()
+        val client = OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
         val retrofit = Retrofit.Builder().client(client).addConverterFactory(MoshiConverterFactory.create(get(Moshi::class.java)))
         val api = EnvironmentServiceFactory(retrofit, EndpointConfig()).create(CaldeNiaApi::class.java)
         return CaldeNiaRepositoryImpl(get(CaldeNiaMapper::class.java), MissionRefresher(api, get(BonusViewModel::class.java), get(ConnectivityProvider::class.java)))
@@ -70,6 +70,22 @@
         assertEquals(listOf("g-1"), missions[0].missionStatus?.finishedGoals)
         // The coupons list takes the active pick missions.
         assertEquals(listOf("ms-3001"), (PickedBonusMissionsUseCase(Dispatchers.IO, repository).fetchPickedBonusMissions() as TransferResult.Success).data.let { (it as List<*>).map { m -> (m as CaldeNia).missionId } })
+    }
+
+    /** Two members in the same mission, each with another goal finished. */
+    @Test
+    fun eachMemberSeesOnlyTheirOwnProgress() = runBlocking {
+        val finished = listOf("t-1" to "g-1", "t-2" to "g-2")
+        finished.forEach { (token, goal) ->
+            backend.state.table("missionProgress") += mutableMapOf<String, Any?>("token" to token, "missionId" to "ms-3001", "progress" to 1, "finishedGoals" to listOf(goal), "status" to "COMPLETED")
+        }
+
+        finished.forEach { (token, goal) ->
+            @Suppress("UNCHECKED_CAST")
+            val missions = (signedIn(token).getBonusMissions() as TransferResult.Success).data as List<CaldeNia>
+            assertEquals(listOf("ms-3001"), missions.map { it.missionId })
+            assertEquals(token, listOf(goal), missions[0].missionStatus?.finishedGoals)
+        }
     }
 
     /**
